A failed OCX load leaves the container stuck. When the control cannot be created, for example because of a wrong ProgID, the canvas stays in the panel. Any later loadOCX or open call only stores the new ProgID and returns normally, and every invoke afterwards fails. open also accepts a document path that is null or does not exist. It then shows an empty frame and reports success, so the error only appears later as an obscure invoke failure. A failed load should leave the panel reusable, and a bad document path should be rejected at once.

Today loadOCX and open both follow the same shape. They wait for the Display, and then, if canvas is null, they create a Canvas and add it to the panel. After that they build the shell and the control inside a syncExec. The canvas is assigned and added before the syncExec runs, and nothing ever sets it back to null. So the canvas == null test really asks whether a load was ever attempted, not whether one succeeded. That difference is the whole problem.

Suppose loadOCXControl throws because OleControlSite rejects the ProgID. The runnable's finally still sets loadComplete and signals, and SWT rethrows the failure to the caller, which wraps it in a RuntimeException. That part is fine. But the shell built by SWT_AWT.new_Shell and the OleFrame on it stay alive on the Display thread, and the canvas stays in the panel. Take loadOCX("Bad.ProgID") followed by loadOCX("Good.ProgID"). The first call throws as expected. The second finds canvas non-null, stores "Good.ProgID" in progId and returns normally, without building anything. A following invoke(1) passes the loadComplete wait, because it is still true, and then calls auto.invoke with auto null. The resulting exception comes back as a RuntimeException with no useful message. The adapter drives loadOCX, open and invoke straight from scripted arguments, so a typo in a ProgID makes the container useless for the rest of its life.

open has a second gap. When the file is missing, loadOCXControl(shell, filePath) simply returns, leaving an empty frame with site and auto null, and loadComplete is still set. So open("X.Y", "C:\\missing.doc") returns normally and the user sees a white panel. The error only shows up on the first invoke or getProperty. With a null path, new File(null) throws inside the syncExec. The caller gets a wrapped exception, and once again the canvas stays and blocks any retry.

For open I want the path checked up front, before the Display wait and before any canvas exists. If filePath is null or does not name a regular file, open throws an IllegalArgumentException that names the path. I use isFile rather than the exists check inside loadOCXControl, because a directory would pass exists and then fail inside OleControlSite with the same stuck-canvas result. Checking first also means the caller does not wait on the display just to learn that its argument was wrong. I leave the existing exists check in loadOCXControl alone, since that method is public and its documented behaviour for direct callers stays as it is.

For load failures I want both sides of the thread boundary cleaned up. On the Display thread, the load runnable in both loadOCX and open gets a catch for RuntimeException placed before its finally. That catch calls a small private helper. The helper disposes auto if it was already created, disposes the shell if it is not already disposed, and nulls shell, frame and site. Disposing the shell takes the frame and the site built on it with it. The catch then rethrows, so SWT still reports the failure to the caller exactly as before. Because the catch sits before the finally, loadComplete is still set and anyone waiting on condition is still released. On the caller's side, the existing catch(Exception e1) in each method first removes the canvas from the panel, sets canvas to null and revalidates and repaints, and then throws the same RuntimeException as today. This has to happen on the caller's thread, because that is where the canvas was added.

A retry raises one more issue. After a failure loadComplete is true, so callers arriving during a second attempt would skip the wait and hit auto while it is still being built. Whenever a load is about to start with canvas null, I clear loadComplete under the lock. With the new cleanup, canvas can only be null at that point on a first attempt, when the flag is already false and clearing it changes nothing, or after a failed attempt. The finally block in the runnable already sets the flag only if it is false and signals, so the retry releases its waiters the same way a first load does.

I considered a simpler route: make every invoke and property method check auto and throw a clearer message. That would only relabel the symptom. The container would still refuse to load again, and those changes would touch eleven methods that do not cause the problem. Another option was to test auto inside the runnable after loadOCXControl. But for open the missing-file case is better caught from the argument itself, before any SWT work starts. For loadOCX the failure already arrives as an exception, so catching it is the natural hook.

The catch covers RuntimeException, which includes the SWTException that loadOCXControl logs and rethrows. An Error escaping the runnable would bypass the cleanup. It would still reach the caller's catch(Exception), wrapped by SWT, which removes the canvas, so in that case behaviour is no worse than today. A failure after the control is built, in shell.open or setSize, is handled too: the helper disposes auto before the shell.

Some things stay the same. The load methods still throw a RuntimeException built from the SWT message when loading fails. The interrupted-wait messages are untouched. open still switches the panel to CardLayout when it builds a canvas, and after a failure that layout simply stays in place. dispose keeps working after a failed load, because its null checks on auto and shell already cover the state the cleanup leaves behind.

A caller will notice three things. open now throws IllegalArgumentException for a null, missing or directory path, where it used to return normally or throw a wrapped NullPointerException. After a failed loadOCX or open, the next call actually loads the control instead of silently storing the ProgID. And invoke calls made during such a retry wait for it, up to the usual timeout, rather than running against a null automation object.

Tests need Windows and a registered control. For open with a missing path, they should check that IllegalArgumentException is thrown and the panel's component count stays 0. For loadOCX with a bogus ProgID, they should check that it throws, that the panel has 0 components afterwards, and that a second loadOCX with a valid ProgID succeeds so that getIDsOfNames returns a non-zero id. It is also worth checking that dispose after a failed load neither throws nor hangs.

With the new code, loadOCX("Bad.ProgID") throws and leaves site, auto, shell and canvas all null. loadOCX("Good.ProgID") then clears loadComplete, builds a fresh canvas and shell, creates the control and sets the flag again. open("X.Y", null) throws IllegalArgumentException("open operation file not found: null") immediately, and the panel is untouched.

@@ -171,10 +171,12 @@
 
     this.progId = progId; 
 
-    // Only the first call builds the canvas and control; a later call with the canvas already
-    // present just stores the new progId.
+    // Only a successful call keeps its canvas and control; a later call with the canvas already
+    // present just stores the new progId, while a call after a failed load builds them afresh.
     if(canvas == null)
     {
+      // A failed earlier attempt left loadComplete set; clearing it makes callers wait for this one.
+      resetLoadComplete();
       canvas = new Canvas();
       add(canvas, "213");
       canvas.setBackground(Color.white);
@@ -198,6 +200,12 @@
               shell.open();
               // The shell is sized to the canvas's current size.
               shell.setSize(canvas.getWidth(), canvas.getHeight());
+            }
+            catch(RuntimeException e)
+            {
+              // Nothing half-built is kept, so the container can be loaded again.
+              releaseFailedLoad();
+              throw e;
             }
             finally
             {
@@ -222,8 +230,64 @@
       }
       catch(Exception e1)
       {
+        // The canvas of a failed load goes too, so the next call does not mistake it for a loaded
+        // control.
+        removeFailedCanvas();
         throw new RuntimeException(e1.getMessage(), e1);
       }
+    }
+  }
+
+  /**
+   * Clears loadComplete before a new load attempt. With the canvas null, only a failed earlier
+   * attempt can have left it set, so a first load is unaffected.
+   */
+  private void resetLoadComplete()
+  {
+    lock.lock();
+    try
+    {
+      loadComplete = false;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Must run on the Display thread. Disposes whatever a failed load built, so that site, auto and
+   * shell are null again and the next loadOCX or open starts from scratch.
+   */
+  private void releaseFailedLoad()
+  {
+    if(auto != null)
+    {
+      auto.dispose();
+      auto = null;
+    }
+    if(shell != null && !shell.isDisposed())
+    {
+      // Disposing the shell disposes the frame and the site created on it.
+      shell.dispose();
+    }
+    shell = null;
+    frame = null;
+    site = null;
+  }
+
+  /**
+   * Drops the canvas of a failed load from the panel so that the next loadOCX or open builds a new
+   * one instead of only storing the progId.
+   */
+  private void removeFailedCanvas()
+  {
+    if(canvas != null)
+    {
+      remove(canvas);
+      canvas = null;
+      revalidate();
+      repaint();
     }
   }
 
@@ -251,10 +315,17 @@
   
   /**
    * Like loadOCX, but it switches the panel to CardLayout and creates the control with a document
-   * file, activating it in place.
+   * file, activating it in place. A null path, or one that does not name an existing file, is
+   * rejected with an IllegalArgumentException before anything is built.
    */
   public void open(String progId, final String filePath)
   {
+    // A document that cannot be opened is rejected up front, so the panel stays empty and a later
+    // open or loadOCX can still use it.
+    if(filePath == null || !new File(filePath).isFile())
+    {
+      throw new IllegalArgumentException("open operation file not found: " + filePath);
+    }
     lock.lock();
     try
     {
@@ -276,6 +347,7 @@
 
     if(canvas == null)
     {
+      resetLoadComplete();
       canvas = new Canvas();
       this.setLayout(new CardLayout());
       add(canvas, "213");
@@ -297,6 +369,11 @@
               loadOCXControl(shell, filePath);
               shell.open();
               shell.setSize(canvas.getWidth(), canvas.getHeight());
+            }
+            catch(RuntimeException e)
+            {
+              releaseFailedLoad();
+              throw e;
             }
             finally
             {
@@ -319,6 +396,7 @@
       }
       catch(Exception e1)
       {
+        removeFailedCanvas();
         throw new RuntimeException(e1.getMessage(), e1);
       }
     }
